The data provider interface describes several lookup arguments and the Oracle array converter's arguments differently from how they are actually used. Because nearly all are strings, a caller following the documentation compiles but passes wrong values. The declared contract should match real usage, without affecting existing callers.

The interface is the only contract a caller reads, and here it misleads. getSignData declares objectType, objectId, details, and getEdtId declares objectType, stateName. EdocDataProviderOra, which implements them, takes interfacePackageName, edtId, objId for the first and interfacePackageName, objId for the second. getObjectState also calls its first argument an object type where the implementation expects the package name. getOracleArray has its two descriptions crossed: the String is called input data and the List<String> is called the oracle type, while CryptMgrAdapter passes "EDOC_CERT_IDS_LIST" first and the certificate list second.

The compiler catches none of this. Someone who reads the present getSignData and wants object 42 writes getSignData(type, "42", details), so "42" lands where the implementation expects the dt_id. With the corrected names the same reader writes getSignData(packageName, dtId, "42"). Likewise getOracleArray("17", list holding "EDOC_CERT_IDS_LIST") follows the present text and compiles, although it hands over "17" as the type name; the new text leads to "EDOC_CERT_IDS_LIST" first and a list holding "17" second.

I correct the names and descriptions rather than reorder the arguments. Reordering would either break the implementation and its callers or, between strings, silently change what they mean. Parameter names are not part of a Java method's signature, so types, order, return values and the PackageException clauses all stay, and existing calls compile and behave as before. I use interfacePackageName because getInterfacePackageName, declared just above, returns such a name, and I keep objectId for the object identifier as getObjectState already has it.

There is no runtime behaviour to pin down in the interface itself; compiling the module confirms compatibility. The implementation probably uses its arguments as it names them, but that should be checked against its queries. A useful test there would call getSignData with a distinct dt_id and object id and assert that each reaches its own place, so the order cannot drift from the contract again.

@@ -115,25 +115,25 @@
     String getInterfacePackageName(String interfaceName);
 
     /**
-     * @param objectType - object type
-     * @param stateName - the value of jbrState
+     * @param interfacePackageName - package name implementing the interface
+     * @param objectId - object identifier
      * @return object dt_id
      */
-    String getEdtId(String objectType, String stateName) throws PackageException;
+    String getEdtId(String interfacePackageName, String objectId) throws PackageException;
 
     /**
-     * @param objectType - object type
+     * @param interfacePackageName - package name implementing the interface
      * @param objectId - object identifier
      * @return object state
      */
-    String getObjectState(String objectType, String objectId) throws PackageException;
+    String getObjectState(String interfacePackageName, String objectId) throws PackageException;
     /**
-     * @param objectType - object type
+     * @param interfacePackageName - package name implementing the interface
+     * @param edtId - object dt_id
      * @param objectId - object identifier
-     * @param details - signature detail
      * @return signature data
      */
-    String getSignData(String objectType, String objectId, String details) throws PackageException;
+    String getSignData(String interfacePackageName, String edtId, String objectId) throws PackageException;
     /**
      * Checks whether the current user has the role.
      * @param roleName    - role name
@@ -161,11 +161,11 @@
 
 	/**
      *  Converter for input data on type string to Oracle arrays data types StringTo[] and NumbersTO[]
-     * @param objectId - input data
-     * @param oracleType - oracle data types
+     * @param oracleType - oracle array type name
+     * @param values - input data
      * @return Oracle arrays Objects
      */
-    ARRAY getOracleArray(String objectId, List<String> oracleType);
+    ARRAY getOracleArray(String oracleType, List<String> values);
 
     /**
      *  Converter for input data on type List<SignatureInfo> on Oracle arrays data types SigsTO[]
